Running a command through execCommandAndReturn gives back its output with every line break removed, so a command that prints "a" and "b" on two lines yields "ab". Anything that prints a list or a table cannot be taken apart again afterwards. Callers should be able to ask for the line breaks to be kept, with lines separated by "\n", blank lines preserved and no break after the last line. Existing calls that pass only the command must keep returning the joined text exactly as today, and the error output that goes to the log should stay as it is.

The text that execCommandAndReturn hands back comes from getSuccessStr, which reads the stream with readLine and appends each line to a StringBuilder. readLine strips the terminator and nothing puts one back, so the boundary between two lines is lost at that point. The comment on the helper says so itself: "a\nb" becomes "ab". For a command that prints one value this is harmless, even handy. For one that prints several, the caller receives a string in which the end of one entry and the start of the next cannot be told apart.

No caller can repair this afterwards, because the information is gone before the method returns. The choice therefore has to be made where the lines are read, and it has to reach that place from the public method. I want a second form of execCommandAndReturn that takes the command plus a boolean saying whether breaks are kept, with the one-argument form delegating to it and passing false.

Simply changing the joined result for everybody would be shorter, but it is the wrong trade. The method is public and static, and some code probably compares the returned string with a fixed value or parses it as a single token; a break in the middle would quietly upset that. Returning a list of lines is another possibility, yet it would need a different return type and its own name for what is really one option on the same operation. A string with breaks can be split by whoever needs a list.

Inside the loop, the separator goes before each line except the first. Appending it after every line would leave a trailing break that most callers would have to trim, and it would also invent one when the command ended without a terminator. To recognise the first line I use a flag and not the length of the builder. If the output starts with an empty line, the builder is still empty when the second line arrives, and a length test would swallow that leading blank line.

Take the output "one\n\ntwo\n". readLine yields "one", "" and "two". Today the result is "onetwo", and the one-argument call still gives exactly that, since with false the separator branch never runs. With true the result is "one\n\ntwo": the blank line survives and only the final terminator is absent. For "\na" the present result is "a", while the kept form gives "\na", which is the case the flag exists for.

A few edges follow from staying with readLine. A "\r\n" pair or a lone "\r" counts as a terminator and comes out as "\n", so callers have a single separator to split on; COMMAND_LINE_END already holds that value, so I reuse it. Output of "a" and output of "a\n" both give "a", so the kept form is not a byte-for-byte copy, and the Javadoc should say that the last break is left out. Empty output gives an empty string in both modes. If a read fails midway, the loop's catch still only prints the stack trace, so the lines gathered so far remain in the builder.

The same helper also reads stderr in the FutureTask. Its text goes to the log as errorStr, and I pass false there so that message keeps its present single-line shape whichever form is called. The successStr log line does include ret, so it spans several lines when breaks are kept; I accept that, because it happens only for callers who opt in and it shows what they actually receive. The helper's comment has to describe both modes, since its unconditional statement would otherwise be false.

A test should pin the one-argument call on multi-line output to the joined text, and the true form to the same lines separated by "\n" with nothing trailing. It should also cover a blank line in the middle and one at the very start, as those are the cases a careless separator rule would break. Because the command string is split on whitespace without a shell, such a test is easiest to write by printing a small prepared file.

@@ -119,8 +119,26 @@
     /**
      * Runtime.exec(String) splits cmd on whitespace and runs it without a shell, so pipes, quotes
      * and redirection are passed as plain arguments.
+     * Line breaks in the output are dropped.
+     *
+     * @param cmd command
+     * @return stdout text with its lines joined together
+     * @see ShellUtils#execCommandAndReturn(String, boolean)
      */
     public static String execCommandAndReturn(String cmd) {
+        return execCommandAndReturn(cmd, false);
+    }
+
+    /**
+     * Runs cmd like {@link ShellUtils#execCommandAndReturn(String)}, with a choice about line breaks.
+     * When they are kept, lines are separated by "\n" whatever break the command wrote, blank lines
+     * are preserved and the break after the last line is left out.
+     *
+     * @param cmd            command
+     * @param keepLineBreaks whether the line breaks of stdout stay in the returned text
+     * @return stdout text
+     */
+    public static String execCommandAndReturn(String cmd, boolean keepLineBreaks) {
         try {
             LogUtils.d(TAG, "execCommandAndReturn");
             String ret = "";
@@ -133,11 +151,11 @@
                 FutureTask<String> errorTask = new FutureTask<>(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
-                        return getSuccessStr(eps);
+                        return getSuccessStr(eps, false);
                     }
                 });
                 new Thread(errorTask).start();
-                ret = getSuccessStr(ips);
+                ret = getSuccessStr(ips, keepLineBreaks);
 
                 String errorStr = errorTask.get();
                 LogUtils.d(TAG, "successStr:" + ret + "  cmd:" + cmd);
@@ -155,16 +173,23 @@
     }
 
     /**
-     * Lines are joined with their breaks dropped, so "a\nb" becomes "ab". Decodes with the default
-     * charset and closes ips.
-     */
-    private static String getSuccessStr(InputStream ips) throws IOException {
+     * Without keepLineBreaks lines are joined with their breaks dropped, so "a\nb" becomes "ab".
+     * With it they are separated by "\n", and a break at the very end is still dropped.
+     * Decodes with the default charset and closes ips.
+     */
+    private static String getSuccessStr(InputStream ips, boolean keepLineBreaks) throws IOException {
         StringBuilder successMsg = new StringBuilder();
         BufferedReader successResult = new BufferedReader(new InputStreamReader(ips));
         String s;
+        // A flag, not the length of successMsg, so that a leading blank line is kept too.
+        boolean firstLine = true;
         try {
             while ((s = successResult.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    successMsg.append(COMMAND_LINE_END);
+                }
                 successMsg.append(s);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
